Pressing the run button on the Whirlpool screen computes the hash right inside the click handler, on the UI thread. With a long pasted text the screen freezes until the digest is done, and Android may report the app as not responding. The hashing should happen in the background. While a hash is in progress, the run button should be unavailable and the output field empty, so an outdated value cannot be copied or sent. If the screen goes away before the result arrives, the late result should be ignored rather than written into a dead screen.

Today the listener on the run button reads the input text and hands `Whirlpool.whirlpoolHash(msg)` straight to `textOutput.setText`, all inside `onClick`. The digest therefore runs on the main thread. The input field has no limit and is filled from the clipboard by the paste button or from the "data" extra of another screen, so the text can be large. Whirlpool is a comparatively heavy hash. For a big input the whole screen stops drawing and stops taking touches until the call returns, and past a few seconds the system treats that as an unresponsive app. The hash itself is fine. The trouble is only where it runs.

The fix is to move the call onto a worker thread and post the result back. I want one `ExecutorService` per activity instance, created with `Executors.newSingleThreadExecutor()` and held in a final field. A single thread is enough because only one hash should be in flight at a time. I prefer an executor to a bare `new Thread` on each click because it gives me a clean `shutdownNow()` when the activity is destroyed. `AsyncTask` is deprecated and would bring a whole class for one call. The result comes back through `runOnUiThread`, which every activity already has, so no Handler or extra library is needed. The only new imports are the two from `java.util.concurrent`.

The run listener shrinks to reading the text and calling a new private `startHash(msg)`. That method sits at the end of the class next to an `onDestroy` override. It disables the run button, empties the output field, and submits the work. The worker computes the hash and posts a runnable that writes the text and enables the button again. To do that the method needs the button, so `ejecuta` moves from a local in `onCreate` to a private field. No other file refers to it, and the uses elsewhere only name the class and its simple name, so nothing outside changes.

I empty the output when the work starts, and this is deliberate. Otherwise the previous hash would stay visible while a new one is being computed for different input, and the copy and send buttons would act on a value that no longer matches the input. An empty output is already the state the send button understands. It checks `textOutput.getText().toString().equals("")` and shows `R.string.errorNoOutput`. While a hash is running, pressing send therefore gives the same toast as before any hash has been made. It does not start another screen or move text around. I add a short comment at that check saying so.

Late results are the next thing to handle. The posted runnable can run after the activity has been destroyed, for example after a rotation or after the toolbar's back arrow calls `finish()`. I keep an `int hashRequest` that is only touched on the UI thread. Each request takes `++hashRequest` as its number, and `onDestroy` increments it once more. The posted runnable writes only if its number still equals the current counter. A destroyed activity therefore never gets its views updated, and a stale result can never overwrite a newer one. A boolean would cover the destroy case, but the counter costs the same and also stays correct if another path ever starts a hash.

`onDestroy` also calls `hashExecutor.shutdownNow()`. This interrupts the worker, but `whirlpoolHash` probably does not check for interruption, so a running digest may simply finish. That is harmless. Its result is dropped by the counter, and then the thread ends because the executor accepts nothing more. After destruction no click can reach `execute`, so a `RejectedExecutionException` cannot happen in practice.

The clear button keeps its current meaning. It empties only the input, and its comment says the last hash stays. With background work there is one more case: clearing while a hash is running. I leave that hash alone and let it show up when it is done, because it belongs to the text the user asked for. I extend that comment to say this instead of adding cancel logic.

There is one subtle behaviour of the send path's else branch, where `spinnerJump` returns null. It copies the output into the input and clears the output, so the next run hashes the previous hash. That still works, because the branch only runs when the output is non-empty, which means no hash is pending. The next click on run then starts a new background hash of that text. The path where `spinnerJump` returns an intent also only sees a finished hash, for the same reason.

Exceptions stay as they are. If `whirlpoolHash` threw today, the exception would escape the click handler and crash the app. On an executor thread started with `execute`, an uncaught exception also goes to the default handler, which on Android ends the process. So I add no catch. I also do not want the button silently stuck disabled, and that cannot happen since the process ends. I store the result as a `CharSequence`, which accepts what `setText` already accepts from the call, without assuming more about its return type.

As an example, take the input "abc". Under the present lines, clicking run blocks the UI thread for the length of the digest, then the output shows `whirlpoolHash("abc")`, and the button stays enabled throughout. Under the new lines, the click returns at once: the output becomes "" and the run button is disabled. A moment later the output shows the same `whirlpoolHash("abc")` value and the button is enabled again. The digest is the same, only its timing differs.

Now take a large pasted text, and suppose the user rotates the device while it is being hashed. Today the rotation cannot even be processed until the hash finishes, because the main thread is busy. With the new lines, the old instance's `onDestroy` bumps the counter, and its late result is discarded. The new instance starts with an enabled run button and whatever field contents the platform restores, which will be an empty output. The user simply presses run again.

Tests should pin down these behaviours. After a click and before the worker finishes, the button is disabled and the output is empty. After the result is posted, the output equals `Whirlpool.whirlpoolHash` of the input and the button is enabled. Pressing send while a hash is pending shows the `errorNoOutput` toast and starts nothing. A result posted after `onDestroy` leaves the views untouched. The header comment of the class also has to mention the background hashing and the disabled button.

@@ -1,5 +1,7 @@
 /*
- * Hashes the input text with Whirlpool.whirlpoolHash and can pass the result on to another screen.
+ * Hashes the input text with Whirlpool.whirlpoolHash on a background thread and can pass the
+ * result on to another screen. While a hash is being computed the run button is disabled and the
+ * output stays empty, so nothing stale can be copied or sent.
  * Copy, paste and clear act on the text fields. The send button gives the spinner's chosen
  * position to GUILib.spinnerJump. A "data" extra in the starting intent is placed in the input
  * field, so screens can be chained together.
@@ -19,6 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import mx.velnolia.lib.Whirlpool;
 
 public class WhirlpoolActivity extends AppCompatActivity {
@@ -27,6 +32,17 @@
 	 */
 	Context context;
 	private EditText textInput, textOutput;
+	private Button ejecuta;
+	/**
+	 * Single worker thread that runs Whirlpool.whirlpoolHash away from the UI thread. One thread
+	 * is enough: only one hash is requested at a time because the run button is disabled meanwhile.
+	 */
+	private final ExecutorService hashExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the latest hash request. Touched only on the UI thread; a result whose number no
+	 * longer matches is stale and is dropped.
+	 */
+	private int hashRequest = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -54,18 +70,18 @@
 			@Override
 			public void onClick(View v) {
 				// Only the input is cleared; the last hash stays so it can still be copied or
-				// sent.
+				// sent. A hash that is still running is not cancelled and still shows up when done.
 				textInput.setText("");
 			}
 		});
-		Button ejecuta = findViewById(R.id.botonEjecutar);
+		ejecuta = findViewById(R.id.botonEjecutar);
 		ejecuta.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				String msg = textInput.getText().toString();
 				// The hash is recomputed from the current text on every click. Empty input is not
-				// rejected.
-				textOutput.setText(Whirlpool.whirlpoolHash(msg));
+				// rejected. The work runs off the UI thread so long input does not freeze the screen.
+				startHash(msg);
 			}
 		});
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -86,6 +102,7 @@
 		enviar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// An empty output also means a hash is still being computed; nothing is sent then.
 				if ( textOutput.getText().toString().equals("") ) {
 					Toast.makeText(context, R.string.errorNoOutput, Toast.LENGTH_SHORT).show();
 				} else {
@@ -113,4 +130,39 @@
 			textInput.setText(bundle.getString("data"));
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after this point belong to no screen and are dropped.
+		hashRequest++;
+		hashExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Computes the Whirlpool hash of msg on the worker thread and shows it in the output field.
+	 * The run button stays disabled and the output empty until the result arrives.
+	 */
+	private void startHash(final String msg) {
+		final int request = ++hashRequest;
+		ejecuta.setEnabled(false);
+		textOutput.setText("");
+		hashExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final CharSequence hash = Whirlpool.whirlpoolHash(msg);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer request or a destroyed screen makes this result stale.
+						if ( request != hashRequest ) {
+							return;
+						}
+						textOutput.setText(hash);
+						ejecuta.setEnabled(true);
+					}
+				});
+			}
+		});
+	}
 }
